Storing a thread always overwrites the whole row. If a ticket thread is already saved with its content and attachment, and the same thread is stored again from a source that carries neither, both saved values are lost and the columns become NULL. Whoever sets up the insertion adapter should be able to choose that a missing content or attachment leaves the saved value for that thread in place, while everything else is still refreshed. Existing use must keep today's plain overwrite, and a content or attachment that is supplied, even an empty one, must always win.

The adapter has one behaviour today. createQuery returns a fixed INSERT OR REPLACE over all sixteen columns, and the comment above it says what that means: an existing row whose constraint the new one would violate is deleted, then the new one goes in. Nothing of the old row survives unless the incoming entity happens to carry it. The header comment adds that null strings are bound as SQL NULL, so a field the entity lacks turns into a stored NULL.

That is right when every entity is complete. It is a poor fit when the same thread is stored twice with different amounts of detail, which is probably common for a ticket conversation: a light version with a summary for a list, and a fuller one with the body and its attachments when the thread is opened. Refreshing the light version after the full one discards the two heaviest fields. The data was on the device, and the insert itself throws it away.

Take a stored row with _id 42, threadId "t1", content "<p>Hello</p>" and attachment "[a]". An entity arrives with rowId 42, id "t1", summary "Hi", and null for content and attachment. Under the present SQL the old row is deleted and the new row holds "Hi" with NULL in both detail columns. With the new option switched on, the row holds "Hi", "<p>Hello</p>" and "[a]". If the entity instead brings content "<p>Bye</p>", both variants store "<p>Bye</p>", because the stored value is only a fallback.

I put the fallback in the SQL and not in bind. For the two detail columns the placeholder becomes ifnull(?9, (SELECT ... WHERE `threadId` = ?2)), and likewise with 16 for attachment. SQLite works out the values of the new row before it resolves the conflict, so the subquery still sees the row that is about to be replaced. The read and the write are one statement, and nothing can slip in between them.

The alternative is to load the old row first and fill the gaps in the entity before inserting. That costs an extra query per thread, alters an object the caller owns, and needs a transaction to be safe. An UPDATE followed by an INSERT when nothing matched would avoid the delete, but it no longer fits an adapter whose whole contract is one SQL string and one bind method. The file already lets SQL settle a value, with nullif turning a row id of 0 into NULL, so ifnull follows an idea that is in place.

The numbering of placeholders needs care, because I mix plain and numbered ones. In SQLite a plain question mark takes the number one above the largest used so far. The first eight values are plain and take 1 to 8, ?9 is content, and the ?2 inside the lookup points back to the thread id without raising the maximum. The next plain one is therefore 10, and the six of them run to 15 before ?16. The statement still has sixteen parameters, and no bind call has to change.

With the option off, the helper returns a bare question mark for both columns, so the joined string has the same columns, the same values and the same order as the present literal. I split the literal over several lines only because the two detail values now have to be spliced in. TicketThreadDAOImpl builds the adapter with just the database, so that constructor stays and delegates with false. The choice goes in a second constructor, and a DAO that wants both behaviours can hold two adapters.

The new field is assigned after super(roomDatabase) returns, so createQuery must not run inside the superclass constructor. Room asks for the SQL when it first needs the statement, which is after construction, so the flag is set by then. The field is final because a compiled statement may be reused, and changing the mode afterwards would have no dependable effect.

The lookup goes by threadId and not by _id, since an entity built from a response probably has rowId 0 and knows nothing of the local row. A null thread id matches nothing, because a comparison with NULL is never true, and the columns then stay NULL as they do now. A thread that is not stored yet gives an empty subquery and the same NULL. Whether the table has a unique constraint on threadId still has to be checked. Without one, rowId 0 adds a second row today, and it would do so with the option too, only with the details copied into it.

Only null counts as missing. An empty string is a value and replaces the stored one, so a body that really became empty is still recorded. The price is that an adapter in this mode cannot clear either column with a null, which is why it has to be chosen and is not the default. How the entity turns an absent attachment list into a string also deserves a check: if it yields some text where I expect null, the fallback does not apply to it.

I limit this to content and attachment. Summary, responder fields and the rest are probably present in every version of a thread, and keeping old values there would hide real changes. hasAttach is bound as a number with no null branch, so it cannot express that it is missing. It stays the incoming number even next to a kept attachment, and I say so in a comment there so that nobody assumes the two are reconciled.

A test on an in-memory database should pin the example above in both modes, the case where supplied values win, an empty string overwriting stored text, and a first insert with null details. It should also read back ticketId and type after an insert with the option on, because those sit after the numbered placeholders and would expose a shift in the binding order. The comment about adding columns has to mention the positions the lookups rely on, since moving threadId, content or attachment now touches those numbers as well.

@@ -4,6 +4,10 @@
  * bind for each entity before running the statement. For that reason the 16 bind positions must
  * stay in the same order as the column list. Null strings are bound as SQL NULL and the boolean as
  * 1 or 0, which is how the DAO reads them back.
+ *
+ * An adapter can be told to keep stored details. It then writes the same row, except that a thread
+ * arriving with a null content or attachment takes over the value the table already holds for its
+ * threadId. Without that option a null in either column replaces what was stored.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
 
@@ -15,17 +19,50 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TicketThreadInsertionAdapter extends EntityInsertionAdapter<TicketThreadEntity> {
+    // Decides the SQL text, so it is fixed at construction: Room may reuse a compiled statement.
+    private final boolean keepStoredDetails;
+
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns a row id of 0 into NULL, so rowId 0 inserts without an explicit _id
         // while rowId 42 is written as 42. OR REPLACE deletes an existing row whose constraint the
         // new one would violate, then inserts, instead of failing.
-        return "INSERT OR REPLACE INTO `DeskTicketThread` (`_id`,`threadId`,`summary`,`isDraft`,`createdTime`,`direction`,`responderId`,`channel`,`content`,`ticketId`,`fromEmail`,`hasAttach`,`responderName`,`responderPhotoURL`,`type`,`attachment`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // content and attachment go through detailValue, as they are the two columns a replaced row
+        // can hand on to the new one. All other values are plain placeholders in column order.
+        return "INSERT OR REPLACE INTO `DeskTicketThread` ("
+                + "`_id`,`threadId`,`summary`,`isDraft`,`createdTime`,`direction`,`responderId`,"
+                + "`channel`,`content`,`ticketId`,`fromEmail`,`hasAttach`,`responderName`,"
+                + "`responderPhotoURL`,`type`,`attachment`) VALUES ("
+                + "nullif(?, 0),?,?,?,?,?,?,?,"
+                + detailValue("content", 9)
+                + ",?,?,?,?,?,?,"
+                + detailValue("attachment", 16)
+                + ")";
     }
 
     public TicketThreadInsertionAdapter(final RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * @param keepStoredDetails true to let a null content or attachment fall back to the value
+     *                          already stored for the same threadId; false to overwrite it with NULL
+     */
+    public TicketThreadInsertionAdapter(final RoomDatabase roomDatabase, final boolean keepStoredDetails) {
         super(roomDatabase);
+        this.keepStoredDetails = keepStoredDetails;
+    }
 
+    // Returns the SQL for the value of a detail column bound at the given position. SQLite computes
+    // the new row before OR REPLACE deletes the old one, so the subquery still finds the stored
+    // value. Naming ?2 again adds no parameter, and a plain ? after ?9 is numbered 10, so the bind
+    // positions are the same in both modes.
+    private String detailValue(final String column, final int position) {
+        if (!keepStoredDetails) {
+            return "?";
+        }
+        return "ifnull(?" + position + ", (SELECT `" + column
+                + "` FROM `DeskTicketThread` WHERE `threadId` = ?2))";
     }
 
     @Override
@@ -33,6 +70,8 @@
         // The row id is bound as-is; the nullif in the SQL, not this method, decides whether 0
         // becomes NULL.
         sqLiteStatement.bindLong(1, ticketThread.getRowId());
+        // Position 2 also feeds the lookups of an adapter that keeps stored details. A null thread
+        // id matches no row there, so nothing is kept for it.
         if (ticketThread.getId() == null) {
             sqLiteStatement.bindNull(2);
         } else {
@@ -81,6 +120,7 @@
             sqLiteStatement.bindString(11, ticketThread.getFromEmail());
         }
         // hasAttach is bound as a number with no null branch; the DAO reads it back with getInt.
+        // It is always the incoming number, even when a stored attachment is kept beside it.
         sqLiteStatement.bindLong(12, ticketThread.getHasAttachVal());
         if (ticketThread.getResponderName() == null) {
             sqLiteStatement.bindNull(13);
@@ -98,7 +138,8 @@
             sqLiteStatement.bindString(15, ticketThread.getType());
         }
         // Position 16 is the last placeholder; adding a column means extending both the column
-        // list and these bindings in the same order.
+        // list and these bindings in the same order. If threadId, content or attachment moves, the
+        // positions used by detailValue and its calls in createQuery have to follow.
         if (ticketThread.getAttachmentsString() == null) {
             sqLiteStatement.bindNull(16);
         } else {
